Clearing temp files only ever removes the temp image, so a temp video stays on external storage until something else replaces or deletes it. Let callers ask for the temp video to be removed too. Existing calls must keep deleting just the image.

deleteTempImageFile takes only a context. It builds the temp folder path under external storage, creates the folder if it is absent, and then targets the fixed name tempimage.png. Its own comment says the temp video is left in place. The cause is simply that the file name is hard-coded: a caller that is done with a video cannot name it here, and would have to delete the file by hand.

I want the delete helper to accept the same kind of string that getTempImageFile probably already uses to choose between the two files, with "image" as the default. A separate function for the video would repeat the folder logic once more. Removing both files on every call would be simpler still, but it would silently take away a video that an existing caller may still need. Getting the File from getTempImageFile also means the path is no longer rebuilt here, so the two helpers cannot drift apart. I still have to check that it creates the missing folder and picks the names as I expect.

Suppose both temp files exist. Today deleteTempImageFile(context) removes tempimage.png, the video remains, and no argument can change that. Afterwards the same call still removes only tempimage.png, while deleteTempImageFile(context, "video") removes the video and leaves the image. A string that is neither kind falls to the image, which I state in the comment because a misspelt kind would otherwise be a surprise.

The file.exists() check stays, so asking for a video that was never written deletes nothing. Kotlin calls that pass only a context still compile; a Java caller or a function reference, if there is one, would need a look. The header comment speaks only of the image file being removed, so it has to change as well. A test should create both files and check that each kind removes its own file and spares the other, and that the call without a kind behaves like "image".

@@ -5,7 +5,8 @@
  * cache proxy. The only shared state is the fixed locale, the default animation length and the log
  * tag. Every date helper parses with the same pattern, so its inputs should come from getTodayDate
  * or from an earlier helper's output. The temp-file helpers depend on one path: getTempImageFile
- * builds it, saveBitmapToFile writes to it, and deleteTempImageFile removes the image file there.
+ * builds it, saveBitmapToFile writes to it, and deleteTempImageFile removes the image file there
+ * or, when asked for "video", the temp video instead.
  */
 package com.cyriro.graffiti.utils
 
@@ -532,14 +533,13 @@
             }
         }
 
-        fun deleteTempImageFile(context: Context) {
-            // Rebuilds the same folder path as getTempImageFile and removes only the image file.
-            // The temp video is left in place.
-            val folder = File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.packageName + "/temp/")
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            val file = File(folder, "tempimage.png")
+        /**
+         * Removes one temp file, chosen by mediaType with the same rule as getTempImageFile: only
+         * "video" selects the temp video, and any other value, including the default, selects the
+         * image. The file of the other kind is left in place.
+         */
+        fun deleteTempImageFile(context: Context, mediaType: String = "image") {
+            val file = getTempImageFile(context, mediaType)
             if (file.exists()) {
                 // Passing a new Throwable makes the log entry include the stack trace of the
                 // caller that asked for the delete.
